Sending the verification code from the phone-number screen always needs a tap on the code button. After typing the number the keyboard stays open, and its action key does nothing useful, so the user has to close the keyboard and then find the button. The open keyboard can also cover the loading dialog and the top toasts. Pressing the keyboard's send key (or enter) should request the code exactly as the button does, in every mode. The keyboard should close whenever a code is requested, whether from the key or from the button.

Today the only way to start a code request is the click listener on getCode in initView. That listener holds the mode dispatch itself. When the launching intent's "forgetorbund" extra is "bund" it reads "appData" and calls bundSendCode. Otherwise it calls sendCode. The username field gets a PhoneNumberTextWatcher and a focus listener that swaps the phone icon, but nothing reacts to the keyboard's action key. So on a phone keyboard the user types the number and then has to dismiss the keyboard to reach the button. Nothing in that path hides the soft keyboard either, so it can stay over the loading dialog and the toasts that validation shows.

I want a second entry point, the editor action on username, that behaves exactly like the button. So I move the dispatch out of the anonymous click listener into one private method, requestCode, and have both the click listener and a new TextView.OnEditorActionListener call it. The body moves as it is, with the same intent.getStringExtra("forgetorbund").equals("bund") test, the same "appData" read and the same two targets. bundSendCode and sendCode keep their validation, toasts and requests. Copying the dispatch into the editor listener would also work, but then the two triggers could drift apart, and the "bund" special case is exactly the kind of thing that gets updated in one place and forgotten in the other.

For the action key I set username's IME options to IME_ACTION_SEND, so most keyboards label the key as a send action. In the listener I accept IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards or layouts may still report done. I also accept a hardware or fallback enter key, which comes with a non-null KeyEvent. There I only react to ACTION_DOWN with KEYCODE_ENTER, so one press does not fire twice through its down and up events. When I handle the action I return true so the editor does not also run its default handling. Anything else returns false and keeps today's behaviour. The field is probably single-line already because it holds a phone number. If the layout made it multiline, enter would still be caught by the KeyEvent branch.

Hiding the keyboard belongs in requestCode rather than only in the editor listener, so the button gets it too and the loading dialog is never half covered. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which an Activity can call directly, and hide the input using username's window token. The null check on the manager costs nothing and avoids a crash on unusual devices. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take a user in "forget" mode who types "138 0013 8000" and presses the send key. Today nothing happens and the keyboard stays up. With the change, requestCode hides the keyboard, sees the mode is not "bund" and calls sendCode. sendCode strips the spaces to "13800138000", builds pathUrl with type "1" and sends the request just as a button tap would. If the user presses send on an empty field, they now get the same "手机号不能为空" toast the button produces, and this time the keyboard is out of its way.

In "update" mode initData fills the field with wordphone and disables it, so the keyboard never opens there and only the button matters. That path still calls sendCode through requestCode, and the only difference is a harmless hide call. In "bund" mode the send key reaches bundSendCode with the caller's appData, so ForgetActivityTwo gets "appDatas" and "phone" exactly as it does from the button. The intent extras ForgetActivity receives from LoginActivity and PersonCenterActivity stay the same, so those callers are unaffected.

One thing stays as it is. A second press of the key or the button while a request is running still sends a second request, as a double tap does today. That is a separate concern and I leave it for now.

A test should check several things. The send action and an enter key-down each lead to the same call as the button click in both the "bund" and the non-"bund" modes. The matching enter key-up is ignored. Unrelated action ids return false. The soft keyboard is hidden after either trigger.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,19 +167,27 @@
                 }
             }
         });
+        // The keyboard's send key requests a code just like the button, so the number can be
+        // typed and sent without closing the keyboard first.
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         //发送验证码
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "bund" takes its own path and carries the extra appData, which is forwarded to
-                // the next screen; the other modes go through sendCode.
-                if (intent.getStringExtra("forgetorbund").equals("bund")) {
-                    String appData = intent.getStringExtra("appData");
-                    bundSendCode(appData);
-                } else {
-                    sendCode();
-                }
-
+                requestCode();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +196,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and requests a code for the current mode. Both the code button and
+     * the keyboard's send key land here.
+     */
+    private void requestCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        }
+        // "bund" takes its own path and carries the extra appData, which is forwarded to
+        // the next screen; the other modes go through sendCode.
+        if (intent.getStringExtra("forgetorbund").equals("bund")) {
+            String appData = intent.getStringExtra("appData");
+            bundSendCode(appData);
+        } else {
+            sendCode();
+        }
     }
 
     private void findByid() {
